Collision sounds repeat for as long as two bodies press together. Today every physics step that solves a contact with a strong enough impulse plays a sound and bumps the collision counter. A box resting heavily on the hovercraft, or the craft grinding along terrain, can therefore retrigger the same sound every frame, and one impact counts as many collisions. Each real impact should play one sound and count once. The sound should come again only after the pair eases off or separates and then hits again. Whether any collision or propeller hit happened in a level must stay as it is today.

Right now `postSolve` looks at each solved contact on its own. It takes the largest normal impulse over the manifold's points. If that value is above 1, it increments `collisions` and calls `playCollisionSound` with the two category bit sets. Nothing remembers what happened to the same pair of fixtures on the previous step. `beginContact` and `endContact` are empty. So the listener cannot tell a fresh hit from a contact that has been pushing for the last twenty steps.

That matters because Box2D calls `postSolve` every step for every touching, awake contact, not only on the step where the bodies meet. A heavy body resting on another can need a normal impulse above 1 each step just to hold it up. Two bodies sliding under force do the same. Each of those steps plays a fresh sound at a random rate and adds one to the counter. The pitch randomisation was meant to keep repeated hits from sounding the same. It ends up disguising a per-frame buzz instead.

I want impacts detected on a rising edge. For each touching pair I remember whether its impulse was above the threshold at its last solve. A sound plays, and a collision is counted, only on the step where the pair goes from quiet to loud. While it stays loud it is silent. Once it drops back to the threshold or below, the next rise counts as a new impact. `endContact` forgets the pair, so a pair that separates and touches again starts quiet. `beginContact` records the new pair as quiet.

There are simpler options. One is to play only in `beginContact`, but there the impulse is not known yet, so every light touch would play. Another is a time-based cooldown. That would need a clock the listener does not have, and it would still retrigger on a long push once the cooldown ran out. The hysteresis on the impulse itself needs only what `postSolve` already computes. I pull the bare `1f` into an `IMPACT_THRESHOLD` constant, because the comparison now has a meaning of its own.

The state has to be keyed by something stable. I don't want to key on the `Contact` object itself, because the wrapper libgdx hands to the listener is probably a single reused instance. Its identity would say nothing about which pair it stands for. `Fixture` objects, on the other hand, are long-lived. A chain or edge-loop fixture, which terrain very likely is, produces a separate contact per child edge against the same other fixture. So a fixture pair alone would let one edge's `endContact` wipe out the state of a neighbouring edge that is still touching. The key therefore holds both fixtures and both child indices from `getChildIndexA` and `getChildIndexB`. To be safe against Box2D reporting the fixtures in either order, equality also accepts the swapped arrangement. The hash XORs the two per-side values so that both orders hash alike. Fixtures are compared by identity, matching how Box2D itself treats them.

In `postSolve`, a single `Map.put` both stores the new loudness and returns the previous value. A missing entry returns null and is treated as quiet. That way a `postSolve` with no preceding `beginContact` still behaves sensibly, and the first loud solve of any pair always counts.

Take one pair whose per-step maximum impulses run 0.4, 3.2, 2.8, 2.5, 0.6, 4.0. Under the present lines the steps with 3.2, 2.8, 2.5 and 4.0 each exceed 1. That gives four sounds and `collisions` ends at 4. Under the new lines, 0.4 leaves the pair quiet and 3.2 is a rising edge: one sound, count 1. Then 2.8 and 2.5 stay loud and are silent. 0.6 makes the pair quiet again, and 4.0 is another rising edge: second sound, count 2.

As a second case, take a box that lands and then rests with 1.5 every step for a hundred steps. Today that is a hundred sounds and a hundred collisions. With the new lines it is one.

Callers must see the same answers. Level treats the level as collision-free when `getCollisionCount()` is zero and checks `hasPropellerCollisions()`. Any pair that ever exceeds the threshold has a first such solve, and that solve is always a rising edge because the stored state starts quiet. So the count is non-zero exactly when it was before, and a propeller combination still increments `propellerCollisions` on its first strong hit. The absolute count changes meaning from loud solver steps to impacts. Nothing shown reads the number beyond comparing it with zero, and the header comment has to be rewritten to describe the new behaviour.

There are a few edge cases. When a body is destroyed, Box2D ends its touching contacts through `endContact`, so the map should not keep stale fixtures. That is probably true for libgdx's `World` as well, but it is worth checking. Sleeping bodies are not solved, so a pair that fell asleep while loud keeps that state. A pair usually settles under the threshold before sleeping, so I accept this. Sensors never reach `postSolve` and would only sit in the map between begin and end. The switch on category combinations, the pitch randomisation and the achievement unlocks stay exactly as they are.

A test should drive the listener with a fake contact whose fixtures and child indices stay fixed and feed it the impulse sequences above. It should check that the collision count goes to 2 and 1 respectively. It should also check that calling `endContact` and then `beginContact` again makes the next loud solve count. Swapping fixture A and B between calls must not create a second entry, and two child indices on the same fixture pair must be tracked independently. Finally, a single solve above the threshold must still make `getCollisionCount()` non-zero.

@@ -1,8 +1,10 @@
 /*
  * Plays impact sounds from Box2D contact results. After each solved contact it takes the strongest
- * normal impulse over the contact's points, and above 1 it counts a collision and picks a sound
- * from the two fixtures' category bits. Some combinations also unlock an achievement or count
- * propeller hits, and both counters can be read afterwards.
+ * normal impulse over the contact's points. When that impulse rises above the impact threshold for
+ * a touching pair that was quiet at its previous solve, it counts a collision and picks a sound from
+ * the two fixtures' category bits; a pair that keeps pressing hard stays silent until it eases off
+ * or separates. Some combinations also unlock an achievement or count propeller hits, and both
+ * counters can be read afterwards.
  */
 package com.lordavik.hovercraft.updatehandlers;
 
@@ -14,10 +16,16 @@
 import com.lordavik.hovercraft.AchievementUtil;
 import com.lordavik.hovercraft.SR;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class CollisionSoundContactListener implements ContactListener {
    private static final Random RND = new Random();
+   /** Normal impulse a contact must exceed to count as an impact. */
+   private static final float IMPACT_THRESHOLD = 1f;
+   /** Whether each touching pair was above the threshold at its last solve. */
+   private final Map<ContactKey, Boolean> loudContacts = new HashMap<>();
    public CollisionSoundContactListener() {
       
    }
@@ -37,10 +45,12 @@
 
    @Override
    public void beginContact(Contact contact) {
+      loudContacts.put(ContactKey.of(contact), Boolean.FALSE);
    }
 
    @Override
    public void endContact(Contact contact) {
+      loudContacts.remove(ContactKey.of(contact));
    }
 
    @Override
@@ -59,7 +69,11 @@
       
       // The manifold's point count limits which impulse entries are considered.
       float f = max(impulse.getNormalImpulses(), n);
-      if (f > 1f) {
+      boolean loud = f > IMPACT_THRESHOLD;
+      // Only the step where a pair becomes loud is an impact; steps that stay loud are the same hit
+      // or a sustained push. A pair without a stored state counts as quiet.
+      Boolean wasLoud = loudContacts.put(ContactKey.of(contact), loud);
+      if (loud && !Boolean.TRUE.equals(wasLoud)) {
          collisions++;
          playCollisionSound(fac, fbc);
       }
@@ -100,4 +114,44 @@
    public boolean hasPropellerCollisions() {
       return propellerCollisions > 0;
    }
+   
+   /**
+    * Identifies one touching pair of fixture children, the same whichever fixture Box2D reports
+    * first. Contact objects are not used as keys because the wrapper handed to the listener may be
+    * reused between callbacks.
+    */
+   private static final class ContactKey {
+      private final Fixture a;
+      private final Fixture b;
+      private final int childA;
+      private final int childB;
+      
+      private ContactKey(Fixture a, int childA, Fixture b, int childB) {
+         this.a = a;
+         this.childA = childA;
+         this.b = b;
+         this.childB = childB;
+      }
+      
+      static ContactKey of(Contact contact) {
+         return new ContactKey(contact.getFixtureA(), contact.getChildIndexA(),
+               contact.getFixtureB(), contact.getChildIndexB());
+      }
+      
+      @Override
+      public boolean equals(Object o) {
+         if (!(o instanceof ContactKey)) {
+            return false;
+         }
+         ContactKey k = (ContactKey) o;
+         return (a == k.a && childA == k.childA && b == k.b && childB == k.childB)
+               || (a == k.b && childA == k.childB && b == k.a && childB == k.childA);
+      }
+      
+      @Override
+      public int hashCode() {
+         return (System.identityHashCode(a) + 31 * childA)
+               ^ (System.identityHashCode(b) + 31 * childB);
+      }
+   }
 }
